The string rules in CursorRules only check that text is at least one character long, so a value made only of spaces, such as "   ", passes as valid. I want a rule id that also rejects whitespace-only text, with every existing rule id behaving as it does today.

Today `validate` sends ids 4, 5, 8, 18 and 24 to a single check: it casts the input to `String` and returns `length() >= 1`. That check only looks at the character count. For "   " the length is 3, so `ROW_RULE_4.validate("   ")` returns true, although for a required text field a blank value is about as empty as "". No id in the switch looks at the content of the string, so a caller who wants to reject blank input has to check it again itself.

I do not want to tighten the existing string case. Other code probably relies on ids 4, 5, 8, 18 and 24 accepting any non-empty string, and changing that would silently change their results. So I am adding a new id, 30, with a `ROW_RULE_30` constant next to the others, and its own `case 30` in the switch. It follows the existing pattern, where the id alone selects the check. Right now id 30 matches no case and falls into the default fraction check. A `CursorRules(30)` built today would cast a `String` to `Double` and throw `ClassCastException`, so taking that id breaks nothing that works now.

For the check itself I use `trim().length() >= 1` rather than `isBlank()`. `isBlank` needs a newer Java level than the `android.database.Cursor` code here can count on. `trim` strips every character up to U+0020, so spaces, tabs and newlines all count as blank. One edge case: Unicode spaces above U+0020, such as U+2003, are not stripped, so a string made only of those still passes. I note that in the constant's comment. A null input throws `NullPointerException`, the same as the existing length check, which keeps the two string cases consistent.

Examples: `new CursorRules(30).validate(" ")` currently throws `ClassCastException`. With the new case it returns false. `ROW_RULE_30.validate(" a ")` returns true, and `ROW_RULE_4.validate("   ")` still returns true. Tests should cover "", "   ", "\t\n", " a ", and null throwing `NullPointerException`. They should also confirm that `ROW_RULE_4` still accepts "   ". `apply`, `isValid` and `extractComponents` do not read `ruleId`, so they need no change.

@@ -51,6 +51,11 @@
 	public static final CursorRules ROW_RULE_27=new CursorRules(27);
 	public static final CursorRules ROW_RULE_28=new CursorRules(28);
 	public static final CursorRules ROW_RULE_29=new CursorRules(29);
+	/**
+	 * Like ROW_RULE_4, but also rejects strings made only of characters up to U+0020, such as
+	 * "   " or "\t\n". Wider Unicode spaces are not stripped and still count as content.
+	 */
+	public static final CursorRules ROW_RULE_30=new CursorRules(30);
 
 	// Selects which check a shared instance performs.
 	public final int ruleId;
@@ -87,6 +92,13 @@
 				// same holds for unboxing a null Long or Double below.
 				return ((java.lang.String) input).length() >= 1;
 
+			case 30: {
+				// Whitespace-only text is rejected as well as the empty string; as above, a null
+				// string throws NullPointerException rather than returning false.
+				final java.lang.String text = (java.lang.String) input;
+				return text.trim().length() >= 1;
+			}
+
 			case 6:
 			case 7:
 			case 11:
